On the account detail screen, a slow response from before a refresh or a new date filter can still land afterwards and overwrite the list with rows from the old range. Once the list starts over, late results from earlier loads, including failures, should have no effect.

The collector in request decides between replacing and appending by reading myAccountDetailAdapter.page when the response arrives, not when the request is made. A refresh or a new filter resets that page while an earlier call may still be pending, and nothing ties a response to the list it was requested for. The failure callback has the same gap, because it calls pageBack no matter which request failed.

Suppose a load-more for page 3 is pending when the user picks a new date range. The page goes back to 1, and the new page 1 response fills the list. If the old page 3 response then arrives, the check sees page 1, clears the data and shows page 3 of the old range under the new filter. With the new lines, the old request holds page 3 and a loadId of 1, while the current loadId is 2, so its response returns before it touches the list or the load-more switch. If the old request fails instead, today pageBack moves the page of the new list; with the new lines it is skipped.

I considered numbering every request and accepting only the newest. That would drop a valid page 1 response if a load-more started before it arrived, and would leave a hole in the list. Counting only page 1 requests keeps all pages of one list valid together. The page also has to be captured in a local value, so that a page 1 response still replaces the list even if the adapter has moved on to page 2. Cancelling the earlier call would be another option, but whether rxHttp returns something cancellable still has to be checked.

Two overlapping page 1 requests are covered as well, since each one raises loadId and only the later one counts. If page 2 of the same list answers before page 1, page 1 still replaces it; I leave that ordering alone. The counter is a plain Int, which is enough because these callbacks already update views and so probably run on the main thread. A test should hold back a page 3 response, start a page 1 load, release both in either order, and expect only the page 1 rows. A second test should let the old request fail and expect the page to stay at 1.

@@ -3,7 +3,8 @@
  * date range picked in a dialog. The first load, a pull-to-refresh and a new filter each call
  * pageInit and then request. A load-more calls pageAdd and then request. request reads the
  * adapter's page together with startDate, endDate and type. It replaces the list on page 1,
- * appends on later pages, and enables load-more only while the latest response had rows. onUiState
+ * appends on later pages, and enables load-more only while the latest response had rows. Results
+ * of requests made before the latest page 1 request are ignored. onUiState
  * stops the refresh indicators once the network state reaches END.
  */
 package com.video.aomen.ui.homeMine.accountDetail
@@ -86,14 +87,28 @@
 
     }
 
+    /**
+     * Counts the page 1 requests. A result that belongs to an earlier count is out of date.
+     */
+    private var loadId: Int = 0
+
     private fun request() {
+        val page = myAccountDetailAdapter.page
+        // Page 1 starts the list over, so results still pending from before it no longer apply.
+        if (page == 1) {
+            loadId++
+        }
+        val requestLoadId = loadId
         rxHttp({
             UserApi.getUserPriceDetail(
-                startDate, endDate, myAccountDetailAdapter.page, type
+                startDate, endDate, page, type
             ).collectLatest {
+                if (requestLoadId != loadId) {
+                    return@collectLatest
+                }
                 // Page 1 replaces the whole list, so a refresh or a new filter never keeps stale
                 // rows. A later page is appended instead.
-                if (myAccountDetailAdapter.page == 1) {
+                if (page == 1) {
                     myAccountDetailAdapter.run {
                         data.clear()
                         // A null page leaves the list cleared. The empty view set in initView then
@@ -110,7 +125,11 @@
                 // so the user stops paging past the end.
                 binding.smartRefresh?.setEnableLoadMore(!it.isNullOrEmpty())
             }
-        }, { myAccountDetailAdapter.pageBack() })
+        }, {
+            if (requestLoadId == loadId) {
+                myAccountDetailAdapter.pageBack()
+            }
+        })
     }
 
     override fun initData() {
